The sticker overlay works by pointer position in the event (index 0 and index 1), not by which finger is which. With three fingers down, lifting one of the first two leaves the pinch measuring a different pair against the old baseline, so the sticker suddenly scales and turns while nothing moves. Also, after a long press removes a sticker, the same touch keeps dragging the sticker that takes over the selection. Pinch and drag should follow the fingers that started them and hand over smoothly when one lifts. A touch that removed a sticker should move nothing more.

Today the touch handling in onTouchEvent identifies fingers purely by their index in the current MotionEvent. ACTION_POINTER_DOWN takes mLastSpan and mLastAngle from span(event) and angle(event), which read indices 0 and 1. A two-finger ACTION_MOVE computes the new span and angle from the same two indices and feeds the ratio and the difference into scaleAndRotate. ACTION_POINTER_UP moves the drag baseline to index 1 if index 0 lifted, otherwise to index 0. The pinch baseline is left alone.

That is fine for exactly two fingers, but indices are not stable once a third finger is involved. Android keeps pointers sorted by id, so when a finger at index 0 or 1 lifts while two others stay down, the remaining two slide into indices 0 and 1. The next MOVE then measures a different pair of fingers against a baseline that belonged to the old pair.

A concrete case: finger id 0 at (100, 100), id 1 at (300, 100), id 2 at (300, 400). The baseline was taken from ids 0 and 1, giving span 200 and angle 0. Id 0 lifts. On the next MOVE, with no finger moving, indices 0 and 1 are ids 1 and 2, so span is 300 and angle is atan2(300, 0) = 90 degrees. The code calls scaleAndRotate(1.5, 90), and the sticker grows by half and turns a quarter turn on its own. Lifting id 1 instead fails the same way, because keep becomes 0 and the pinch continues on ids 0 and 2 against the ids 0 and 1 baseline.

The second gap is in onLongPress. It removes the selected sticker and makes the topmost remaining one selected, but the touch is still in progress. The following MOVE events go straight to mSelected.move, so the sticker that just became selected starts following the finger that removed a different one. Nothing tells onTouchEvent that the gesture ended.

The fix I want is to track the gesture by pointer id. Two ids are enough: mPrimaryId drives the one-finger drag, and mSecondaryId joins it for the pinch. Both start at INVALID_POINTER (-1), which is never a real pointer id.

ACTION_DOWN records getPointerId(0) as primary and clears the secondary. ACTION_POINTER_DOWN takes the new finger as secondary only when a primary exists and no secondary is set yet, then takes the baseline from the pair. A third or later finger changes neither the pair nor the baseline.

ACTION_POINTER_UP looks at the id that is lifting. If it is the primary, the secondary moves up to primary. If it is the primary or the secondary, a new secondary is searched for among the remaining fingers, skipping the lifting index and the current primary. Then the drag baseline is taken from the primary's position and the pinch baseline from the new pair, so the next MOVE compares like with like. Lifting an untracked finger leaves everything alone. A helper, findOtherPointer, does the search and returns the lowest-index match, which is the lowest remaining id. That is the oldest finger still down that is not already in the pair.

Rerunning the example: with ids 0, 1 and 2 down, id 0 lifts. Primary becomes id 1, secondary becomes id 2, and resetPinch stores span 300 and angle 90. The next MOVE with still fingers gives scaleAndRotate(1, 0), so nothing jumps. If id 2 lifts instead, it is untracked and the pinch on ids 0 and 1 goes on untouched. If the secondary lifts while two fingers were down, findOtherPointer finds nothing. The secondary becomes INVALID_POINTER and MOVE falls back to dragging with the primary, whose position was just stored.

ACTION_MOVE looks up the pair with findPointerIndex and does nothing when the primary has no index or mSelected is null. A valid secondary index means pinch and its absence means drag. After both kinds of move it stores the primary's position in mLastX and mLastY. The old code stored pointer 0 here. Storing the primary keeps the baseline correct in the sense that matters: when the pinch ends, the one-finger drag continues from where that finger actually is. span and angle take the two indices as parameters instead of reading 0 and 1 implicitly, and resetPinch wraps the baseline update so POINTER_DOWN and POINTER_UP share it. span and angle are private, so changing their signatures reaches no caller.

For the long-press problem, onLongPress sets both ids to INVALID_POINTER after removing the sticker. The MOVE guard then skips the rest of that touch. POINTER_DOWN also refuses to start a pinch because there is no primary, and POINTER_UP cannot match a lifted id against -1. The next ACTION_DOWN starts fresh. ACTION_UP and ACTION_CANCEL get the same reset, so a cancelled gesture does not leave stale ids around. These cases return true like every other event, so the consumption behaviour stays the same.

I considered smaller fixes suggested by the existing lines. One is to also reset the pinch baseline in ACTION_POINTER_UP from indices 0 and 1. That removes the jump, but the pinch would still silently switch to whichever two fingers sit at the lowest indices, including a stray finger that landed later. Another is to reset the baseline on every MOVE where getPointerCount changed, but that still ties the gesture to positions rather than fingers. Tracking ids is the only approach where a third finger is truly ignored. It is also why the header comment and the helper comment, which describe indices 0 and 1 and the pointer 0 update, have to be rewritten. The comment above onLongPress also needs a note that the rest of that touch is ignored.

What stays the same: the DOWN selection search from the top, keeping the previous selection on a DOWN outside every sticker, the scale ratio with its zero-baseline fallback of 1, the additive angle, the single-sticker border in onDraw, and addHighlightView. The callers in the caption activity and in EffectUtil only use getSelectedHighlightView and addHighlightView, and neither changes. There is no new public surface.

Edge cases: findPointerIndex is only called with a valid id, and each result except the primary's in ACTION_POINTER_UP is checked before use. resetPinch runs only when both ids are valid and still guards against a missing index. In POINTER_UP the lifted pointer is still in the event, so the search skips it by index rather than relying on the count.

Tests with synthetic MotionEvents should pin down the three-finger case above and expect no scale or rotation change after id 0 lifts. They should check that lifting an untracked third finger leaves an ongoing pinch unchanged, and that after the secondary lifts a one-finger move shifts the sticker by exactly the primary's movement. Finally, after onLongPress removes a sticker, further MOVE events of the same touch should leave the newly selected sticker where it is.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that draws a list of stickers over its own image and steers touches to the selected
  * one. DOWN selects the topmost sticker under the finger, MOVE drags it with one pointer or scales
- * and rotates it with two, and a long press inside it removes it. mLastX, mLastY, mLastSpan and
- * mLastAngle keep the previous sample between events, so each MOVE applies only the change since
- * the last one. List order is draw order, with the last entry on top.
+ * and rotates it with two, and a long press inside it removes it. Fingers are followed by pointer
+ * id: the first one down drives the drag and the first one after it joins it for the pinch; any
+ * further finger is ignored until one of that pair lifts and a remaining finger takes its place.
+ * mLastX, mLastY, mLastSpan and mLastAngle keep the previous sample of that pair between events, so
+ * each MOVE applies only the change since the last one. List order is draw order, with the last
+ * entry on top.
  */
 package com.velnotia.video.library.imageviewtouch.imageviewoverlay;
 
@@ -28,6 +31,11 @@
     private MyHighlightView mSelected;
     private final Paint mBorder = new Paint();
     private float mLastX, mLastY, mLastSpan, mLastAngle;
+    // Pointer ids of the tracked pair: the primary drives the drag, the secondary joins it for the
+    // pinch. INVALID_POINTER means no such finger, or that the gesture was ended early.
+    private static final int INVALID_POINTER = -1;
+    private int mPrimaryId = INVALID_POINTER;
+    private int mSecondaryId = INVALID_POINTER;
     private final GestureDetector mGesture;
 
     public MyImageViewDrawableOverlay(Context context) {
@@ -41,6 +49,7 @@
         mBorder.setColor(Color.WHITE);
         // Removes only when the press lands inside the selected sticker; the topmost remaining
         // sticker then becomes selected, and the callback runs after the view has left the list.
+        // The rest of that touch is ignored until the next DOWN.
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -48,6 +57,10 @@
                     MyHighlightView removed = mSelected;
                     mOverlays.remove(removed);
                     mSelected = mOverlays.isEmpty() ? null : mOverlays.get(mOverlays.size() - 1);
+                    // Ends the tracked gesture, so the newly selected sticker does not follow the
+                    // finger that removed the other one.
+                    mPrimaryId = INVALID_POINTER;
+                    mSecondaryId = INVALID_POINTER;
                     invalidate();
                     if (removed.mCallback != null) {
                         removed.mCallback.onRemoveSticker(removed.mAddon);
@@ -99,31 +112,55 @@
                         break;
                     }
                 }
+                mPrimaryId = event.getPointerId(0);
+                mSecondaryId = INVALID_POINTER;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline for the two-finger gesture, taken from pointers 0 and 1 when another
-                // finger lands.
-                mLastSpan = span(event);
-                mLastAngle = angle(event);
+                // The first extra finger joins the primary for the two-finger gesture and sets its
+                // baseline; a third or later finger, or any finger after a long press ended the
+                // gesture, leaves the pair and its baseline as they are.
+                if (mPrimaryId != INVALID_POINTER && mSecondaryId == INVALID_POINTER) {
+                    mSecondaryId = event.getPointerId(event.getActionIndex());
+                    resetPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // When a finger lifts, the drag baseline moves to a finger that stays, so the next
-                // one-finger MOVE does not jump: lifting index 0 keeps index 1, lifting any other
-                // keeps index 0.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(keep);
-                mLastY = event.getY(keep);
-                break;
-            }
-            case MotionEvent.ACTION_MOVE:
-                if (mSelected == null) {
+                // When a finger of the pair lifts, a finger that stays takes its place: the
+                // secondary moves up if the primary lifted, and another finger still down becomes
+                // the secondary. Both baselines are then taken from the new pair, so the next MOVE
+                // does not jump. Lifting a finger outside the pair changes nothing.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == mPrimaryId) {
+                    mPrimaryId = mSecondaryId;
+                    mSecondaryId = findOtherPointer(event, upIndex, mPrimaryId);
+                } else if (upId == mSecondaryId) {
+                    mSecondaryId = findOtherPointer(event, upIndex, mPrimaryId);
+                } else {
                     break;
                 }
-                if (event.getPointerCount() > 1) {
-                    float span = span(event), angle = angle(event);
+                if (mPrimaryId == INVALID_POINTER) {
+                    break;
+                }
+                int primary = event.findPointerIndex(mPrimaryId);
+                mLastX = event.getX(primary);
+                mLastY = event.getY(primary);
+                if (mSecondaryId != INVALID_POINTER) {
+                    resetPinch(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int primary = mPrimaryId == INVALID_POINTER ? -1 : event.findPointerIndex(mPrimaryId);
+                int secondary = mSecondaryId == INVALID_POINTER ? -1 : event.findPointerIndex(mSecondaryId);
+                if (mSelected == null || primary < 0) {
+                    break;
+                }
+                if (secondary >= 0) {
+                    float span = span(event, primary, secondary), angle = angle(event, primary, secondary);
                     // Scale is the ratio of finger distances since the last sample, so 200 px
                     // apart growing to 240 px gives 1.2, and a zero baseline gives 1; the angle
                     // change is added in degrees.
@@ -131,12 +168,20 @@
                     mLastSpan = span;
                     mLastAngle = angle;
                 } else {
-                    mSelected.move(event.getX() - mLastX, event.getY() - mLastY);
-                }
-                // Also updated after a two-finger move, from pointer 0.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                    mSelected.move(event.getX(primary) - mLastX, event.getY(primary) - mLastY);
+                }
+                // Also updated after a two-finger move, from the primary pointer, so a drag that
+                // goes on after the secondary lifts starts from where the primary is.
+                mLastX = event.getX(primary);
+                mLastY = event.getY(primary);
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts again from its own DOWN.
+                mPrimaryId = INVALID_POINTER;
+                mSecondaryId = INVALID_POINTER;
                 break;
         }
         // Consumes every event so the rest of the gesture keeps coming to this view.
@@ -144,14 +189,39 @@
     }
 
     /**
-     * Both helpers read pointers 0 and 1 only; they run on POINTER_DOWN or on a MOVE with more
-     * than one pointer, so both indices always exist.
-     */
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+     * Takes the two-finger baseline from the tracked pair as it stands in this event.
+     */
+    private void resetPinch(MotionEvent e) {
+        int first = e.findPointerIndex(mPrimaryId), second = e.findPointerIndex(mSecondaryId);
+        if (first >= 0 && second >= 0) {
+            mLastSpan = span(e, first, second);
+            mLastAngle = angle(e, first, second);
+        }
+    }
+
+    /**
+     * Id of the lowest-index pointer that is neither at skipIndex nor excludeId, or INVALID_POINTER.
+     */
+    private static int findOtherPointer(MotionEvent e, int skipIndex, int excludeId) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            if (i != skipIndex && id != excludeId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Both helpers read the two given pointer indices; callers pass indices found for the tracked
+     * pair in the same event.
+     */
+    private static float span(MotionEvent e, int first, int second) {
+        return (float) Math.hypot(e.getX(second) - e.getX(first), e.getY(second) - e.getY(first));
+    }
+
+    private static float angle(MotionEvent e, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first),
+                e.getX(second) - e.getX(first)));
     }
 }
